On the student list, picking a letter in the index bar does nothing when no student is filed under that letter. The list stays where it was, so the bar looks broken, and in a short list most letters are dead.

Picking such a letter should bring the list to the closest later letter that has students, or to the last letter in use when nothing later exists. Letters that do have students should keep working exactly as they do today. Picking a symbol that has no students, or picking anything in an empty list, should still leave the list alone.

scrollToLetter looks for the first item whose data is a Student with an alphabetIndex equal to the given letter. If indexOfFirst finds one, the layout manager moves that row to the top with offset 0. If it finds none, index is -1, the check index >= 0 fails, and the function returns without moving anything. The existing comment describes this outcome, so it is the current design and not an accident.

The need comes from how the bar gets its letters. setupViews calls loadLetters() on it without passing any student data, so the bar probably offers a fixed alphabet regardless of who is in the list. With a handful of students, most of those letters match nobody. From the user's side there is no difference between "no students here" and "the tap was not registered", and a drag along the bar moves the list only on the letters that happen to be in use.

Take a list with "A" at positions 0 and 1, "C" at 2 and "M" at 3. Today "C" scrolls to position 2, while "B" gives -1 and nothing happens. With the fallback, "C" still goes to 2, because the exact search runs first and its result is used whenever it is not negative. "B" now goes to position 2 as well, since C is the closest later letter. "Z" has nothing after it, so it goes to position 3, the first row of the last letter in use.

I prefer the later letter over the earlier one because that is where the missing group would have started in an alphabetical list. The user who picks "B" sees the list begin just after the gap, which also tells them that B is empty. Going back to the last used letter is only for the end of the alphabet, where the alternative is to do nothing again.

The other option the code suggests is to have the bar show only letters that have students. That would change the bar's look and its touch targets after every load, and it would need an agreement with loadLetters() that does not exist now. Resolving the letter inside scrollToLetter keeps the decision beside the search that already exists. IndexLetterListener calls scrollToLetter with the character it receives, so it needs no change and simply gets the better result.

I do not want the fallback to rely on the order of the rows. The simplest version would take the first row whose index is greater than or equal to the letter, but that is only right if the rows are sorted, and I would have to check how the list is built to be sure of it. Instead I collect the first position of each letter in a TreeMap and ask it for ceilingEntry, then for lastEntry. This gives the closest letter whatever the row order is, and it keeps the first row of each group, which is the same row an exact match would choose.

Symbols need care. An entry such as "#" has no natural neighbour in the alphabet, and its character code is below that of "A", so a plain string comparison would send the user to the A group. Whether such a group belongs at the top or the bottom is not something this function can know. So the fallback considers only single letters from A to Z, both for the requested value and for the rows. Picking "#" still scrolls to a "#" group through the exact search when there is one, and still does nothing when there is none. In the same way, "Z" never falls through to a "#" group.

Rows whose data is not a Student are skipped in the fallback too, because the safe cast yields null for them. An empty list, or one with only such rows, leaves the map empty, so the result is RecyclerView.NO_POSITION. That constant is -1, so the existing index >= 0 check covers it without a new branch. The fallback compares letters in upper case, so a row filed under "a" is now reachable by picking "A", where the exact search alone misses it.

The cost is a second pass over the items, and only when the exact search misses. A drag may trigger it several times, but it is linear in the number of rows with a map of at most 26 entries, so I see no reason to keep the positions between calls. That would also require invalidating them on every reload.

The comments that promise no scrolling for an unused letter have to follow the new behaviour. A test should pin down the cases above: "C" and "B" both reach position 2, "Z" reaches 3, and "#" does not move the list. It should also cover rows in unsorted order and an empty list.

@@ -2,7 +2,8 @@
  * Shows the student list with sticky headers and a letter index bar, plus a role filter popup that
  * drops down from the title. setupViews wires the popup, both adapters, the recycler view and the
  * index bar, then loads students and observes the view model's pageState. Every load goes through
- * the activity-scoped StudentViewModel, and add or delete student events reload the list.
+ * the activity-scoped StudentViewModel, and add or delete student events reload the list. Picking
+ * an index letter without students scrolls to the closest letter that has some.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
 import com.pelnenia.mj.bus.event.DeleteStudentEvent
 import app.binding.ListItem as AdapterData
 import com.pelnenia.mj.model.Student
+import java.util.TreeMap
 
 class StudentListFragment : BaseFragment(R.layout.fragment_student_list){
 
@@ -55,18 +57,53 @@
         const val DEFAULT_FILTER = 0
     }
 
-    // Scrolls the student list to the first student filed under the given index letter.
+    // Scrolls the student list to the first student filed under the given index letter, or to the
+    // closest letter that has students when nobody is filed under the given one.
     fun scrollToLetter(letter: String) {
         val items = studentAdapter.items as MutableList<AdapterData>
         // Items whose data is not a Student never match, so only student rows can be scroll
         // targets.
-        val index = items.indexOfFirst { (it.data as? Student)?.alphabetIndex == letter }
+        val exactIndex = items.indexOfFirst { (it.data as? Student)?.alphabetIndex == letter }
+        val index = if (exactIndex >= 0) exactIndex else findNearestLetterPosition(items, letter)
         if (index >= 0) {
             val manager = (viewBinding as ListFragmentBinding).recyclerView.layoutManager as? LinearLayoutManager
-            // Offset 0 puts the first matching student at the top; a letter with no students
-            // leaves index at -1 and nothing scrolls.
+            // Offset 0 puts the chosen student at the top; a symbol with no students, or a list
+            // without students, leaves index at -1 and nothing scrolls.
             manager?.scrollToPositionWithOffset(index, 0)
         }
+    }
+
+    /**
+     * Finds where to scroll when no student is filed under [letter]: the first student of the
+     * closest later letter, or of the last letter in use when nothing later has students.
+     *
+     * Returns [RecyclerView.NO_POSITION] when [letter] is not one of A to Z, because a symbol has
+     * no neighbours in the alphabet, and when no student is filed under A to Z at all.
+     */
+    private fun findNearestLetterPosition(items: List<AdapterData>, letter: String): Int {
+        val wantedLetter = toAlphabetLetter(letter) ?: return RecyclerView.NO_POSITION
+
+        // Sorted by letter instead of by row, so the result does not depend on the order in which
+        // the rows arrive.
+        val firstPositions = TreeMap<Char, Int>()
+        for ((position, item) in items.withIndex()) {
+            val filedLetter = toAlphabetLetter((item.data as? Student)?.alphabetIndex) ?: continue
+            // Only the first row of each letter is kept, the same row an exact match scrolls to.
+            if (filedLetter !in firstPositions) {
+                firstPositions[filedLetter] = position
+            }
+        }
+
+        val nearest = firstPositions.ceilingEntry(wantedLetter) ?: firstPositions.lastEntry()
+        return nearest?.value ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the upper-case letter A to Z that [text] consists of, or null for symbols, for longer
+     * or empty text and for rows without a student.
+     */
+    private fun toAlphabetLetter(text: String?): Char? {
+        return text?.singleOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' }
     }
 
     fun loadStudents() {
@@ -121,6 +158,8 @@
             }
 
             (viewBinding as ListFragmentBinding).letterIndex.apply {
+                // The letters are loaded without looking at the students, so a picked letter may
+                // have none; scrollToLetter then falls back to the closest one in use.
                 this.loadLetters()
 
                 this.onMoveClickListener = IndexLetterListener(this@StudentListFragment, 0) as (Int, String) -> Unit
